The filter strip in the picture editor shows ten thumbnails that differ only by image. The thumbnail views carry no description, so a screen reader announces ten unlabeled images and the user cannot tell which filter is which. Each filter should have a readable name, and the editor should be able to ask for it. The name should be announced for every thumbnail in the strip.

Today onBindViewHolder does three things for each of the ten positions. It sets the thumbnail from bitmapMap when that map has an entry. It shows or hides selectedImageView depending on clickPosition. It attaches a click listener that reports the position. Nothing ever gives gpuImageView a content description. The only thing that tells one item from another is the bitmap, which accessibility services cannot read. The filter identity exists only implicitly, as the case label in gpuImageFilter. Position 3, for example, is GPUImageSepiaToneFilter, but no human-readable text is attached to that anywhere.

I want one fixed table of ten names, in the same order as the switch in gpuImageFilter. Index 0 is "Original", because that is the plain GPUImageFilter that leaves the image unchanged. After it come "Grayscale", "Monochrome", "Sepia", "Haze", "Soft light", "Invert", "Sharpen", "Emboss" and "Toon". A public getFilterName(int) exposes the table. The binder calls it to set the thumbnail's content description. The editor can also use it to label the current choice, since it already passes the same position to gpuImageFilter and setClickPosition. I keep the names in a static array next to the accessors so that name, thumbnail and filter all line up by position. I considered asking callers to supply names, the way they supply bitmaps. That would make every caller repeat knowledge that only this class has, namely which index means which filter.

Out-of-range positions need to follow the rule gpuImageFilter already uses. Anything outside 1 to 9 gets the base filter, so getFilterName returns the index-0 name for negative values and for values at or beyond the array length. A value such as 12 therefore yields "Original", which matches the filter that gpuImageFilter(12) actually returns. The array has exactly ten entries, so it agrees with getItemCount and with the 0 to 9 bounds in setClickPosition. If someone later adds a filter, the array, the switch and those bounds all have to grow together.

The binder only needs one extra call, placed after the marker visibility line. It sets the description unconditionally, because views are recycled. A recycled holder moving from position 2 to position 8 must not keep "Monochrome". I deliberately do not call setSelected on the thumbnail. The item layout may have state-dependent drawables, and marking selection stays the job of selectedImageView. The click listener and clickPosition handling stay untouched.

Here is what changes for two inputs. Binding position 3 today leaves the description null, so a screen reader falls back to a generic "image". Afterwards it reads "Sepia". Calling getFilterName(-1) returns "Original", consistent with gpuImageFilter(-1) producing the base GPUImageFilter. A test should check each index from 0 to 9 against the expected name. It should check that -1 and 10 both return the index-0 name. It should also bind a holder at one position, rebind it at another, and confirm that the content description follows the new position.

@@ -73,6 +73,9 @@
         // keep the same layout.
         holder.selectedImageView.setVisibility(clickPosition == position ? View.VISIBLE : View.INVISIBLE);
 
+        // Set on every bind so a recycled view never keeps the name of its previous position.
+        holder.gpuImageView.setContentDescription(getFilterName(position));
+
         // The listener captures this bind's position but leaves clickPosition alone. The marker
         // moves only after the caller calls setClickPosition and the item is rebound.
         holder.gpuImageView.setOnClickListener(v -> {
@@ -92,6 +95,25 @@
 
     public int getClickPosition() {
         return clickPosition;
+    }
+
+    /**
+     * Readable filter names, indexed like gpuImageFilter: index 0 is the unchanged image.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Original", "Grayscale", "Monochrome", "Sepia", "Haze",
+            "Soft light", "Invert", "Sharpen", "Emboss", "Toon"
+    };
+
+    /**
+     * Returns the readable name of the filter at the given position. Positions outside the list
+     * get the name of position 0, matching the base filter that gpuImageFilter returns for them.
+     */
+    public String getFilterName(int position) {
+        if (position < 0 || position >= FILTER_NAMES.length) {
+            return FILTER_NAMES[0];
+        }
+        return FILTER_NAMES[position];
     }
 
     /**
